When two tracks fail the sample size comparison, the message gives sample counts, how many samples differ and which ones, but never an actual size. Where both tracks use one fixed size and those sizes differ, even the list of mismatched samples is empty, so the reader cannot tell a few bytes of drift from a completely different encode.

The failure should also state the first sample whose size differs and the one that differs most, with both tracks' sizes in bytes, in the text and as result arguments. Failures without a differing sample to show keep today's message. Verdicts, counts and percentages must not change.

The failure text is built from one format string with five values: the two sample counts, the number of samples not matching, the percentage and the mismatched sample set. None of these is a size. For a check whose whole purpose is to compare sizes, that leaves out the most useful fact, and whoever reads the failure has to open both files again to find out how far apart the samples are.

The sizes are at hand when the decision is made. In the sample by sample loop, both values are fetched inside the condition, compared and then dropped; only the index survives, folded into a range. In the fixed-size branch the two global sizes are compared and notMatched is set to the larger sample count, but nothing goes into mismatchedSamples. That second case is the worse one, because the set stays empty and the message ends with an empty list although every sample differs.

I want to report two samples: the first that differs and the one with the largest difference in bytes. The first tells the reader where to start looking, and the largest tells whether the mismatch is noise or a real change. Listing the sizes of every differing sample would be more complete, but a track can hold a great many samples and the message would become unreadable. Filling the range set in the fixed-size case would only repeat what the count already says and would still show no size, so I leave that argument as it is.

The bookkeeping is six numbers and one comparison. Spread through compare as local variables it would be needed in both branches, so a small private nested class, SizeMismatches, holds it. Its record method takes the sample index and both sizes, addTo puts the values on the result, and isEmpty says whether anything was recorded. Sample indices start at 1 in the loop, so a first sample of 0 can safely mean that nothing has been seen. Recorded sizes always differ, so their difference is at least 1 and the first call always beats the initial difference of 0. The comparison is strict, which means a tie keeps the earlier sample.

Take two tracks with variable sizes, A with 100, 200, 300, 400, 500 and B with 100, 210, 300, 900, 500. Today the message reports counts 5 vs 5 and 2 samples not matching (40.0 %), followed by the ranges. With the new lines it says the same and continues with "First size mismatch: sample 2 (200 vs 210 bytes). Largest size mismatch: sample 4 (400 vs 900 bytes)." The 10 byte difference at sample 2 is recorded first and then overtaken by the 500 byte difference at sample 4.

Now take two fixed-size tracks of 10 samples each, 512 bytes against 1024. Today the result is 10 samples not matching (100.0 %) and an empty set. The new lines record sample 1 with 512 and 1024, and the message names that sample as both first and largest. That is accurate, since every sample shows the same difference and the earliest one stands for them all.

The fixed-size branch needs one guard. If one of the tracks declares a fixed size but has no samples, there is no sample 1 to compare, and naming it would be misleading. I therefore record only when the smaller of the two counts is above zero. The assignment to notMatched stays outside that guard, so the verdict and the count are what they are now. The loop needs nothing similar, because it already stops at the shorter track's count.

It follows that notMatched can be nonzero with no size recorded. The extra sentences must not appear then, since their placeholders would have no values. Both the longer format string and the six extra arguments depend on the same isEmpty check, so they come or go together. The new arguments go after mismatchedSamples, because the placeholders are probably filled in the order the arguments are added; it also leaves the existing names and positions alone. The one thing a consumer may notice is the longer text, so anything that matches the whole message exactly still has to be checked.

In the loop I read each size once into a long and compare those. The comparison gives the same answer as before, and the recorded values are exactly the ones that were judged different. The new arguments are plain long values printed with %s, just as notMatched is already passed and printed.

Tests should pin down the variable-size example with its first and largest samples, a tie where the earlier sample is kept, and the fixed-size example where both point at sample 1. They should also cover a failure with nothing recorded, such as a fixed-size track with no samples against one that has some, and check that its text ends after the mismatched samples and that none of the six arguments is present.

@@ -16,6 +16,57 @@
 
 public class SampleSizeCorrelator extends Correlator
 {
+    /**
+     * Follows the failure message when at least one sample present in both tracks differs in size.
+     * The placeholders are filled by SizeMismatches.addTo(), in the same order.
+     */
+    private static final String SIZE_DETAIL =
+        " First size mismatch: sample %s (%s vs %s bytes). Largest size mismatch: sample %s (%s vs %s bytes).";
+
+    /**
+     * Remembers the sizes of the first mismatched sample and of the one that differs the most.
+     */
+    private static class SizeMismatches
+    {
+        // Sample indices start at 1, so 0 means that nothing has been recorded.
+        private long firstSample;
+        private long firstSizeA;
+        private long firstSizeB;
+        private long largestSample;
+        private long largestSizeA;
+        private long largestSizeB;
+
+        void record( long sample, long sizeA, long sizeB )
+        {
+            if (isEmpty()) {
+                firstSample = sample;
+                firstSizeA = sizeA;
+                firstSizeB = sizeB;
+            }
+            // On a tie the earlier sample is kept.
+            if (Math.abs(sizeA - sizeB) > Math.abs(largestSizeA - largestSizeB)) {
+                largestSample = sample;
+                largestSizeA = sizeA;
+                largestSizeB = sizeB;
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return firstSample == 0;
+        }
+
+        void addTo( CorrelatorResult result )
+        {
+            result.addArgument("firstMismatch.sample", firstSample);
+            result.addArgument("firstMismatch.A", firstSizeA);
+            result.addArgument("firstMismatch.B", firstSizeB);
+            result.addArgument("largestMismatch.sample", largestSample);
+            result.addArgument("largestMismatch.A", largestSizeA);
+            result.addArgument("largestMismatch.B", largestSizeB);
+        }
+    }
+
     @Override
     public CorrelatorResult compare( Track trackA, Track trackB )
     {
@@ -45,6 +96,7 @@
             long notMatched = 0;
             LinkedHashSet<Range> mismatchedSamples = new LinkedHashSet<Range>();
             Range range = null;
+            SizeMismatches sizeMismatches = new SizeMismatches();
             // A nonzero global size on both sides means each track gives every sample that one
             // size, so if the two sizes differ, every sample of the longer track counts as
             // mismatched.
@@ -53,13 +105,21 @@
 
                 if (stszA.getGlobalSampleSize() != stszB.getGlobalSampleSize()) {
                     notMatched = Math.max(stszA.getSampleCount(), stszB.getSampleCount());
+                    // Every sample differs by the same amount, so the first one stands for all,
+                    // provided that both tracks have one.
+                    if (Math.min(stszA.getSampleCount(), stszB.getSampleCount()) > 0) {
+                        sizeMismatches.record(1, stszA.getGlobalSampleSize(), stszB.getGlobalSampleSize());
+                    }
                 }
             } else { // At least one track either has no samples or has a variable sample size.
                 // Indices start at 1 and stop at the shorter track's count. Each differing index
                 // is folded into range, and that range is added to the ordered set.
                 for (long i = 1; i <= stszA.getSampleCount() && i <= stszB.getSampleCount(); i++) {
-                    if (stszA.getSampleSize(i) != stszB.getSampleSize(i) ) {
+                    long sizeA = stszA.getSampleSize(i);
+                    long sizeB = stszB.getSampleSize(i);
+                    if (sizeA != sizeB) {
                         notMatched++;
+                        sizeMismatches.record(i, sizeA, sizeB);
                         if (range == null) {
                             range = new Range(i, i);
                         } else {
@@ -77,7 +137,8 @@
             
             if (notMatched != 0) {
                 CorrelatorResult result = CorrelatorResult.failure(trackA, trackB, this, 
-                    "Sample sizes do not match. Sample counts: %s vs %s. Samples not matching: %s (%.1f %%).  Mismatched Samples: %s.");
+                    "Sample sizes do not match. Sample counts: %s vs %s. Samples not matching: %s (%.1f %%).  Mismatched Samples: %s."
+                    + (sizeMismatches.isEmpty() ? "" : SIZE_DETAIL));
                 result.addArgument("sampleCount.A", stszA.getSampleCount());
                 result.addArgument("sampleCount.B", stszB.getSampleCount());
                 result.addArgument("notMatched", notMatched);
@@ -85,6 +146,9 @@
                 // / 5 = 60.0.
                 result.addArgument("percentage", 100.0 * notMatched / Math.min(stszA.getSampleCount(), stszB.getSampleCount()));
                 result.addArgument("mismatchedSamples", mismatchedSamples);
+                if (!sizeMismatches.isEmpty()) {
+                    sizeMismatches.addTo(result);
+                }
                 return result;
             }
             return CorrelatorResult.success(trackA, trackB, this);
